The bar row always gets a fixed height of 56, so a screen that wants a denser or taller bar cannot use this content. Let callers choose the row height when they create it. Callers who give none must still get 56.

The emitting branch of `TopBarContentLambda` builds its modifier with the literal `56.0f` as the last argument to `SizeKt.h`. The constructor takes `insets`, `padding`, `content` and `kind`, and none of these replaces that number. Changing `padding` is no substitute, because it is a separate input to the same modifier chain and leaves the `56.0f` as it is.

I make the height a constructor property, next to the insets and padding that already shape the row. It is a `Float`, since that is what the call receives today, and the unit is probably dp. Giving `kind` a further value for a second size would be the other option. However, every non-zero `kind` emits today, and a new value would offer only one more fixed size. The new parameter goes last and defaults to `56.0f`, so four-argument calls in Kotlin keep compiling. I add `@JvmOverloads` so that a four-argument constructor also remains for any Java caller.

The easy mistake is in the kind-0 branch. It creates a second `TopBarContentLambda` with kind 1, and that inner instance emits the row. If the height is not handed over there, the inner instance silently falls back to the default and the caller's choice is lost. With `height` 48.0f and kind 0, the inner instance therefore has to carry 48.0f, and `SizeKt.h` then receives 48.0f. Under the present code it receives 56.0f whatever the caller wants. When the height is omitted, both instances hold 56.0f and the modifier is built from the same values as now.

The comment above the modifier speaks of a fixed height, so it needs new wording. I add no range check, because the insets and padding are passed through unchecked as well. A test should compose kind 0 once with 48.0f and once without a height, using zero insets and padding, and check row heights of 48 and 56. Starting from kind 1 alone would miss a lost hand-over.

@@ -32,9 +32,17 @@
 
 /**
  * Kind 0 wraps and kind 1 (or any other non-zero value) emits. The kind-0 branch always builds its
- * inner instance with kind 1.
+ * inner instance with kind 1 and hands its own height on to it.
+ *
+ * The height is that of the emitted row in dp, 56 unless the caller asks for another.
  */
-class TopBarContentLambda(val insets: WindowInsets, val padding: PaddingValues, val content: ComposableLambdaImpl, val kind: Int) : Function2<Composer, Int, Unit> {
+class TopBarContentLambda @JvmOverloads constructor(
+  val insets: WindowInsets,
+  val padding: PaddingValues,
+  val content: ComposableLambdaImpl,
+  val kind: Int,
+  val height: Float = 56.0f,
+) : Function2<Composer, Int, Unit> {
   override fun invoke(composer: Composer, changed: Int) {
     when (kind) {
       0 -> {
@@ -42,7 +50,7 @@
         // changed 2 or 6, and then the else branch runs instead of composing.
         if (composer.q(changed and 1, (changed and 3) != 2)) {
           // Provide the content alpha to the row emitted by kind 1
-          CompositionLocalKt.a(ContentAlphaKt.a.b(ContentAlpha.c(composer)), ComposableLambdaKt.c(597057613, composer, TopBarContentLambda(insets, padding, content, 1)), composer, 56)
+          CompositionLocalKt.a(ContentAlphaKt.a.b(ContentAlpha.c(composer)), ComposableLambdaKt.c(597057613, composer, TopBarContentLambda(insets, padding, content, 1, height)), composer, 56)
         } else {
           composer.G()
         }
@@ -50,8 +58,8 @@
       }
       else -> {
         if (composer.q(changed and 1, (changed and 3) != 2)) {
-          // Emit a row node sized by the insets, padding and fixed height
-          val modifier = SizeKt.h(PaddingKt.e(WindowInsetsPaddingKt.d(SizeKt.f(Modifier, 1.0f), insets), padding), 56.0f)
+          // Emit a row node sized by the insets, padding and requested height
+          val modifier = SizeKt.h(PaddingKt.e(WindowInsetsPaddingKt.d(SizeKt.f(Modifier, 1.0f), insets), padding), height)
           val verticalAlignment: BiasAlignment.Vertical = Alignment.Companion.k
           val policy: RowMeasurePolicy = RowKt.a(Arrangement.a, verticalAlignment, composer, 54)
           val compositeKeyHash = composer.J()
